The guide page only sets its image for page indices 0 to 4. Any other index leaves whatever image the layout supplies, so that page can look blank or wrong. Every page should show a real guide image, using the nearest one when the index is out of range.

Right now initData picks the drawable with a switch on position that has five cases, 0 to 4, and no default. The comment above it says it plainly: an index outside 0 to 4 leaves the image view with whatever the layout gives it. The pager adapter builds pages with GuideFragment.newInstance(position). If its page count ever goes above five, or a stray negative index gets through, that page shows no onboarding image at all. That breaks the flow the user is walking through.

I want one source of truth for the images and a lookup that can never miss. A static int array in page order, guide_item1 to guide_item5, replaces the switch. The index is clamped with Math.max(0, Math.min(position, GUIDE_IMAGES.length - 1)). I could add a default branch to the switch, but then the mapping would live in six branches and a sixth image would need yet another case. With the array, the valid range comes from its length, so the bound cannot drift from the list of drawables. I clamp instead of wrapping with a modulo. A page past the end repeating the last image is less confusing than jumping back to the first, and clamping also covers negative values, which a plain modulo would turn into a negative index.

Nothing else changes. The onCreate comment still holds: with no arguments, position stays 0, and index 0 still maps to guide_item1. The comment above initData has to be rewritten, because an out-of-range index no longer falls through to the layout image. A test should check that indices 0 to 4 still give guide_item1 to guide_item5 in order, and that indices below 0 and above 4 give the first and last image.

Some examples. Position 2 gives guide_item3 today and still does. Position 5 matches no case today, so the layout's image stays. With the clamp it becomes index 4 and shows guide_item5. Position -1 also leaves the layout image today, and now it becomes index 0 and shows guide_item1.

@@ -24,6 +24,14 @@
     GuideViewModel mGuideViewModel;
 
     private static final String ARG_POSITION = "position";
+
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_item1,
+            R.drawable.guide_item2,
+            R.drawable.guide_item3,
+            R.drawable.guide_item4,
+            R.drawable.guide_item5
+    };
     private int position;
 
     /**
@@ -72,25 +80,10 @@
 
     @Override
     protected void initData() {
-        // An index outside 0 to 4 matches no case, so the image view keeps whatever the layout
-        // gives it.
-        switch (position) {
-            case 0:
-                mBinding.fragmentGuiderIv.setImageResource(R.drawable.guide_item1);
-                break;
-            case 1:
-                mBinding.fragmentGuiderIv.setImageResource(R.drawable.guide_item2);
-                break;
-            case 2:
-                mBinding.fragmentGuiderIv.setImageResource(R.drawable.guide_item3);
-                break;
-            case 3:
-                mBinding.fragmentGuiderIv.setImageResource(R.drawable.guide_item4);
-                break;
-            case 4:
-                mBinding.fragmentGuiderIv.setImageResource(R.drawable.guide_item5);
-                break;
-        }
+        // An index outside the image table is clamped to the nearest end, so every page shows a
+        // guide image instead of whatever the layout gives it.
+        int index = Math.max(0, Math.min(position, GUIDE_IMAGES.length - 1));
+        mBinding.fragmentGuiderIv.setImageResource(GUIDE_IMAGES[index]);
     }
 
     @Override
